The product detail screen loads its data once, when it opens, using whatever login state the user has at that moment. If a logged-out user taps the favorite button, logs in and comes back, the screen still shows the logged-out view. The favorite icon may be wrong, so the next tap can send the opposite request. VIP users also keep seeing the normal prices, and the cart total is stale.

When the user comes back to this screen with a different login state, the product should reload for that state. A failed reload must not wipe a product that is already displayed.

Today getProductDate runs once from initView. It sends e.id and adds userId only if IsLogin.isLogin(context) is true at that moment. Its callback stores the parsed detail and calls initValue. That sets isCollect from productDetail.isCollect and picks vipPrice or price from the current VIP flag, and the callback then chains getRecommendProductDate, whose rows apply the same VIP rule. Nothing in the activity ever asks for the detail again.

The problem comes from AddFavorite. For a logged-out user it opens LoginActivity and sends no request, and afterwards the user lands back on this same activity instance. The isCollect flag still holds the answer to a request sent without userId. That answer was probably not "1", so isCollect is false.

Take a product this user had already collected on an earlier visit. After logging in, the icon still shows the empty state. The first tap sends isRemove 0, which is an add rather than a remove. The success callback then sets isCollect from the flag that was sent, not from the server, so the icon only becomes correct by accident. A VIP user who logs in here keeps seeing productDetail.price in the header and in the recommendation rows, not vipPrice. The cart total label was filled in initView before login, so it is probably stale too.

The cause is that the displayed state depends on the login state, but that dependency is never recorded or re-checked. So I remember two things when the detail request goes out: that a request was sent at all (detailRequested), and whether the user was logged in for it (detailRequestedLoggedIn). The userId decision reuses that same value, so what is recorded always matches what was sent.

A new onResume override compares the recorded state with IsLogin.isLogin(context). When they differ, it calls getProductDate again and refreshes the total with AddShoppingCart.getTotalCartMoney(context, ShoppingCartTotalTv, null), the same call the cart callback already makes.

I considered launching LoginActivity for a result from AddFavorite and reacting in onActivityResult. That would only cover this one path. It also depends on LoginActivity setting a result, which probably still has to be checked. The onResume comparison covers every route back, including a logout done elsewhere, and it needs nothing from the login screen.

The detailRequested flag keeps onResume quiet on the first resume after creation. initView has already started the request by then, and both values agree, so no duplicate request goes out. When the user comes back without logging in, the states still agree and nothing is sent.

A reload changes one more thing. The callback currently assigns the parse result straight to productDetail. On a reload, a bad response would replace a good detail with null. After that, ViewDetails would lose its url, and everything reading productDetail would have nothing. I parse into a local variable and assign it only when it is non-null, then call initValue and getRecommendProductDate as before.

On the first load this behaves exactly as today: a null parse left the field null before, and it still does. On a reload, a null parse keeps the old detail on screen. The rest of the reload is already safe. initValue rebuilds the pager list, and the slideShow check stops a second slideshow from starting. The recommendation request replaces recommendData and calls notifyDataSetChanged, and getView sets text and price on cached rows every time, so they pick up the VIP price. buyCount is not touched, so the chosen quantity survives.

Comments need to match the new behavior. The class header says the detail request starts in initView; I add that it repeats when the login state changes. The getProductDate javadoc gains the same note and the rule about a failed parse. The comment in AddFavorite about logged-out users now says how the next tap ends up sending the right isRemove.

A test should open the screen logged out and log in through the collect button. When the user returns, a second detail request should carry userId, and the icon and prices should follow that response. Returning without logging in should send no new request. A reload whose data field does not parse should leave the name and price already shown in place.

@@ -1,5 +1,7 @@
 /*
  * Shows one product, looked up by the "productId" intent extra, and lets the user pick a quantity,
+ * (the detail request is sent again from onResume whenever the login state differs from the one
+ * the last request was sent with)
  * add it to the cart, toggle it as a favorite, share it, zoom its images, open its rich detail
  * page and browse recommended products from the same catalog. initView builds the views and starts
  * the detail request. That request's success callback stores productDetail, fills the screen
@@ -112,12 +114,30 @@
 	 * overlay frame.
 	 */
 	private AddCarAnim addCarAnim ;
+	/**
+	 * Whether the detail request has been sent at least once, and whether the user was logged in
+	 * when the last one was sent. The detail answers isCollect and the VIP price for that user, so
+	 * onResume compares the current login state against it and reloads when they differ.
+	 */
+	private boolean detailRequested ;
+	private boolean detailRequestedLoggedIn ;
 
 	@Override
 	public void onLowMemory() {
 		// Forwards the low-memory event to the animation helper before the base class handles it.
 		addCarAnim.onLowMemory();
 		super.onLowMemory();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen (or after logging out elsewhere) leaves the collect
+		// icon, the VIP prices and the cart total computed for the previous state; reload them.
+		if (detailRequested && detailRequestedLoggedIn != IsLogin.isLogin(context)) {
+			getProductDate();
+			AddShoppingCart.getTotalCartMoney(context, ShoppingCartTotalTv, null) ;
+		}
 	}
 	
 	@Override
@@ -476,7 +496,9 @@
 
 	// 添加收藏
 	private void AddFavorite(final int isRemove) {
-		// Logged-out users are sent to login and no request is made.
+		// Logged-out users are sent to login and no request is made; when they come back logged in,
+		// onResume reloads the detail so isCollect, and the isRemove of the next tap, match the
+		// account.
 		if (!IsLogin.isLogin(context)) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
@@ -506,14 +528,17 @@
 	}
 
 	/**
-	 * Adds userId only when the user is logged in. On success it parses the "data" field into
-	 * productDetail and, if that is non-null, fills the views and then requests recommendations,
-	 * so recommendations always follow the detail.
+	 * Adds userId only when the user is logged in, and records that state for onResume. On success
+	 * it parses the "data" field and, if that is non-null, stores it as productDetail, fills the
+	 * views and then requests recommendations, so recommendations always follow the detail. A
+	 * failed parse on a reload keeps the detail already shown.
 	 */
 	private void getProductDate() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("e.id", productId);  
-		if(IsLogin.isLogin(context)){
+		detailRequested = true ;
+		detailRequestedLoggedIn = IsLogin.isLogin(context) ;
+		if(detailRequestedLoggedIn){
 			map.put("userId", UserLoginState.getUserInfo().id); 
 		}
 		RequestEntity requestEntity = new RequestEntity(URLUtils.PRODUCT_DETAIL, map);
@@ -522,8 +547,9 @@
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
 				String dataJson = JsonUtil.getJsonValueByKey(result, "data");
-				productDetail = JsonUtil.toObject(dataJson, ProductDetail.class) ;
-				if (productDetail != null) {
+				ProductDetail detail = JsonUtil.toObject(dataJson, ProductDetail.class) ;
+				if (detail != null) {
+					productDetail = detail ;
 					initValue();
 					getRecommendProductDate() ;
 				}
